The social screens are each tested on their own, so nothing checks that they agree with each other. A follow made on a member page is never looked for on the follow list. Unfollowing from the list is never checked against the member page. The fan list is only tested for a fan I do not follow back. The likes-received list is only tested with one liker. Evaluations are only read on my own page, never on another member's. We need cases for these paths so that a screen reading the wrong member's rows, or a stale follow state, fails a test.

The class starts a screen, waits for the server's answer to render, and counts the rows the server holds through `follows` and `rows`. Each job test covers one screen. job78 follows and unfollows on a member page and checks only that page and the row count. job79 seeds follows with `insert` and unfollows from `AttentionListActivity`. The two screens never meet in one test. A follow written through the member page is never looked for on the follow list. The member page's "关注" label and fan count are never checked after an unfollow from the list.

That is a real gap. The two screens probably reach the server through different requests, one per member and one for the list. A mismatch would pass today, for example a list query that filters on the wrong column, or a member page that caches its follow state. The first new case therefore runs the whole round trip as member 1. It opens `member(3)`, taps follow and confirms. It waits for the `attentioned` label, then opens the follow list and expects exactly `["Carol"]` from `names`. Next it unfollows Carol there and waits for `names(list)` to become empty. Last it opens `member(3)` again and expects the `attention` label and a fan count of "0".

The tap on the list row goes through `click`, not `performClick`. The job78 comment says the app has a 500 ms fast-click guard and that `click` idles 600 ms to get past it. I do not know whether that guard is shared between activities, so the safe choice is `click`. The tap on the member page comes first in the test, so like job78 it uses a bare `performClick`.

Waiting for `names(list).isEmpty()` would be meaningless if it were the first wait, because an unloaded list is empty too. In this case it comes after the wait for "Carol" to show, so it can only pass once the row has actually gone. job79 relies on the same thing, waiting for the size to drop to 1.

The second gap is in the fan list. job80 seeds only member 2 following member 1, so it covers just the "follow back" offer, where the button reads `attention`. The mutual case is untested: member 1 already follows his fan, and the row should then read `attentioned`. Nothing stops the list from always offering to follow, and a tap on that stale offer would run into the server's "已经关注过了" refusal, which `followOnceAndNeverOneself` shows exists.

The new case seeds both directions between members 1 and 2. It adds a third follow, Carol following bob, which must not put anyone on member 1's fan list. The test expects `names` to be exactly `["老王"]`, the row's `tv_btn_afl` to read `attentioned`, and `follows(1, 2)` to stay at 1.

For likes, job81 seeds one like on dynamic 1 and one on dynamic 2. A single liker cannot show whether the list collapses several likers into one, or shows only the latest. It also never covers a like that member 1 gave himself on someone else's dynamic. The new case seeds likes from members 2 and 3 on dynamic 1, plus one from member 1 on dynamic 2. Under the present tests only "老王" is ever expected. Under the new case the list must hold two names, "老王" and "Carol", and must not contain "小艾", member 1's own name, which job82 waits for on the profile. A list that mixed up given and received likes would add "小艾" and fail.

I compare with `containsAll` and a size check rather than a fixed list. The order of several rows on the praise list is not established anywhere in this class. job79 pins the follow list to `["Carol", "老王"]`, but nothing tells me the praise adapter sorts the same way, and an order guess would make the test brittle for no gain.

For evaluations, job82 opens my own page through the profile button with ID -1 and SELECT 3. It checks that member 2's "别人的评价" is absent. The opposite direction is untested: another member's page should list that member's evaluations and not mine. The ID -1 path is special, and a page that always asked for the logged-in member's evaluations would still pass job82.

The new case seeds one evaluation for member 1 and one for member 2. It starts `MemberInfoActivity` with `ID` 2 and `SELECT` 3 as ints, matching the `getInt` reads job82 makes on the intent, and finds the `MemberEvaluationFragment` with the same `fragment` helper. It waits for "别人的评价" to show and asserts that "房间很棒，卖家靠谱" does not.

Two existing checks can also be sharpened without loosening anything. In job79, after the unfollow, the test checks only the server rows and the list size. I add that the one row left is "Carol", so a list that removed the wrong row but kept the count would fail.

In job82, the image filter step waits for "第二次买了，好评" to disappear and then checks only that the image evaluation remains. It never checks that the unfavorable one stays hidden once the image filter is on. So I also assert that "发货有点慢" is absent there. That pins down that the image filter does not bring back an evaluation without images.

Two examples show the effect. With the fan seeds 2→1, 1→2 and 3→2, today's tests never look at the button, so a list that always shows `attention` passes. The new case reads `attentioned` from the row and fails on that. With likes (2, dynamic 1), (3, dynamic 1) and (1, dynamic 2), a list that returned only the newest liker would give one name. The new case expects two, while job81 alone would never notice.

Each new case uses only helpers and ids the class already uses: `member`, `row`, `names`, `follows`, `insert`, `confirm`, `click`, `fragment`, `texts`, `tv_btn_afl`, `tv_attentione_ami`, `tv_fans_ami`. No new import is needed. The names I rely on come from the existing comments and asserts: member 1 is "小艾", member 2 is "老王", member 3 is "Carol", and dynamic 1 is member 1's. The class javadoc still says jobs 77 to 82, so I extend it to say the screens are also checked against each other.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 77 to 82: member pages, follows, fans, likes received and evaluations. */
+/**
+ * Jobs 77 to 82: member pages, follows, fans, likes received and evaluations, plus cases that check
+ * the member page, follow list, fan list and evaluation tab agree with each other.
+ */
 public class SocialJobsTest extends AppTest {
 
     @Test
@@ -124,6 +127,31 @@
         waitUntil("one follow left", () -> names(list).size() == 1);
         assertEquals(0, follows(1, 2));
         assertEquals(1, follows(1, 3));
+        // The row left over must be the one that was not tapped, not just any single row.
+        assertEquals(Arrays.asList("Carol"), names(list));
+    }
+
+    @Test
+    public void followMadeOnAPageShowsInMyFollowList() {
+        // A follow written through the member page must appear on the follow list, and an
+        // unfollow from the list must reach the member page again.
+        logIn("13800000001");
+        MemberInfoActivity carol = member(3);
+        carol.findViewById(R.id.tv_attentione_ami).performClick();
+        confirm(carol);
+        waitUntil("followed", () -> carol.getString(R.string.attentioned).equals(text(carol, R.id.tv_attentione_ami)));
+        AttentionListActivity list = start(AttentionListActivity.class, new Intent());
+        waitUntil("carol on my list", () -> shows(list, "Carol"));
+        assertEquals(Arrays.asList("Carol"), names(list));
+        // click idles past the fast-click guard in case it is shared with the page tapped above.
+        click(row(list, "Carol").findViewById(R.id.tv_btn_afl));
+        confirm(list);
+        // The list was already seen holding Carol, so an empty list now means her row was removed.
+        waitUntil("no follow left", () -> names(list).isEmpty());
+        assertEquals(0, follows(1, 3));
+        MemberInfoActivity again = member(3);
+        assertEquals(again.getString(R.string.attention), text(again, R.id.tv_attentione_ami));
+        assertEquals("0", text(again, R.id.tv_fans_ami));
     }
 
     @Test
@@ -145,6 +173,22 @@
     }
 
     @Test
+    public void fanIFollowBackShowsAsFollowed() {
+        // Members 1 and 2 follow each other, so the fan row must show the followed state instead
+        // of offering a follow the server would refuse. Carol following bob is nobody's fan of
+        // member 1 and must stay off the list.
+        insert("follows", Util.obj("memberId", 2, "focusId", 1));
+        insert("follows", Util.obj("memberId", 1, "focusId", 2));
+        insert("follows", Util.obj("memberId", 3, "focusId", 2));
+        logIn("13800000001");
+        FansListActivity list = start(FansListActivity.class, new Intent());
+        waitUntil("my fan", () -> shows(list, "老王"));
+        assertEquals(Arrays.asList("老王"), names(list));
+        assertEquals(list.getString(R.string.attentioned), ((TextView) row(list, "老王").findViewById(R.id.tv_btn_afl)).getText().toString());
+        assertEquals(1, follows(1, 2));
+    }
+
+    @Test
     public void job81_seeLikesIReceived() {
         // Only the like on dynamic 1 is counted for member 1; the like on dynamic 2 is left out,
         // so a single name comes back.
@@ -154,6 +198,22 @@
         PraiseListActivity list = start(PraiseListActivity.class, new Intent());
         waitUntil("the like", () -> shows(list, "老王"));
         assertEquals(Arrays.asList("老王"), names(list));
+    }
+
+    @Test
+    public void likesFromSeveralMembersButNotMyOwn() {
+        // Two members like dynamic 1, so both names must come back; member 1's own like on bob's
+        // dynamic is a like given, not received, and must not list 小艾.
+        insert("likes", Util.obj("memberId", 2, "type", "dynamic", "targetId", 1));
+        insert("likes", Util.obj("memberId", 3, "type", "dynamic", "targetId", 1));
+        insert("likes", Util.obj("memberId", 1, "type", "dynamic", "targetId", 2));
+        logIn("13800000001");
+        PraiseListActivity list = start(PraiseListActivity.class, new Intent());
+        waitUntil("both likes", () -> shows(list, "老王") && shows(list, "Carol"));
+        // The order of several likers is not pinned down, only who is there.
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("老王", "Carol")));
+        assertFalse(names(list).contains("小艾"));
     }
 
     @Test
@@ -195,6 +255,24 @@
         ev.getView().findViewById(R.id.tv_image_fme).performClick();
         waitUntil("the ones with images", () -> !texts(ev.getView()).contains("第二次买了，好评"));
         assertTrue(texts(ev.getView()).contains("房间很棒，卖家靠谱"));
+        // The image filter must not bring back the unfavorable one, which has no image either.
+        assertFalse(texts(ev.getView()).contains("发货有点慢"));
+    }
+
+    @Test
+    public void anotherMembersPageShowsOnlyTheirEvaluations() {
+        // Opening bob's page on the evaluation tab must ask for bob's evaluations, not those of
+        // the member logged in.
+        insert("evaluations", Util.obj("memberId", 1, "evaluatorId", 2, "orderId", 0, "content", "房间很棒，卖家靠谱",
+                "isFavorable", true, "images", Arrays.asList()));
+        insert("evaluations", Util.obj("memberId", 2, "evaluatorId", 1, "orderId", 0, "content", "别人的评价",
+                "isFavorable", true, "images", Arrays.asList()));
+        logIn("13800000001");
+        MemberInfoActivity m = start(MemberInfoActivity.class,
+                new Intent().putExtra(MemberInfoActivity.ID, 2).putExtra(MemberInfoActivity.SELECT, 3));
+        Fragment ev = fragment(m.getSupportFragmentManager().getFragments(), MemberEvaluationFragment.class::isInstance);
+        waitUntil("bob's evaluations", () -> ev.getView() != null && texts(ev.getView()).contains("别人的评价"));
+        assertFalse(texts(ev.getView()).contains("房间很棒，卖家靠谱"));
     }
 
     // ---- helpers ----
